The runnable picks its job from a bare integer and holds its target as a plain Object. Callers construct it with magic numbers such as 0, and only a comment explains which number goes with which kind of target. If the number and the object do not match, nothing catches it when the runnable is built. The mistake shows up later as a cast failure on whatever thread runs it. The three jobs are also packed into one long switch. Callers should be able to name the job and get a compile-time check on its target, each job should be readable on its own, and today's behaviour must not change.

Right now `run` switches on `kind`. It casts `target` to `HomeActivity` for 0 and to `LocalSchema` for 1, and to `TaskQueue.DelayedTask` for anything else. All three bodies sit inline in one switch. The meaning of each number lives only in the class comment and in the comment on the `kind` field. The one call I know of builds it as `new HomeTaskRunnable(0, this)` from the home activity and hands it to a new `Thread`. Nothing in that line says that 0 means "load the home screen".

The real weakness is the pairing of an untyped int with an untyped Object. Suppose someone writes `new HomeTaskRunnable(1, activity)` by mistake. It compiles, and then `(LocalSchema) this.target` throws a `ClassCastException` inside `run`. That happens on a background thread, far from the line that made the error. The default branch is worse, because any unexpected number also lands there and casts to `TaskQueue.DelayedTask`. A typo in the kind can therefore turn into a cast failure against a type the caller never meant to involve.

I want two things. The first is named constants for the kinds, so the dispatch and any caller read as words instead of digits. The second is a typed static factory for each job, so that the compiler ties the target type to the kind. The factories take `HomeActivity`, `LocalSchema` or `TaskQueue.DelayedTask` and pass the matching constant to the existing constructor. The constructor stays public with the same signature and the fields keep their names. The existing caller's `new HomeTaskRunnable(0, this)` still compiles and gets exactly what it gets today. Other files probably build this runnable for the delayed-task branch with some number other than 0 or 1, and that also keeps working. Making the constructor private or switching to an enum would break all of those callers, so I leave both alone.

While I am here I split the three bodies into private static methods, `loadHome`, `createBundleTables` and `runDelayed`, each taking its typed target. `run` then does the cast and delegates. The cast stays in `run`, before the null check and the try block, so the order is unchanged. The cast comes first, then `Intrinsics.checkNotNullParameter(homeActivity, "this$0")`, then the try. A wrong target type still fails at the cast, and a null activity still fails the parameter check before any step runs.

Behaviour inside each job must stay identical. In `loadHome` the try still wraps `loadProjects`, `loadResources`, starting the `ListRefreshRunnable(1, homeActivity)` thread and `StartupHelper.initialize()`, in that order. The catch still swallows any `Exception`. `createBundleTables` still issues the two `CREATE TABLE` statements through `schema.db.execSQL` with the same text, and a failure in the first still prevents the second. `runDelayed` still calls `task.outer.checkRunning()` before testing `task.pending`, and still clears pending before `task.runnable.run()`. I keep the existing comments attached to the code they describe, since they remain true. I also reword the class and field comments to point at the constants.

For the constant values, `KIND_LOAD_HOME` is 0 and `KIND_CREATE_BUNDLE_TABLES` is 1. `KIND_RUN_DELAYED` is 2, but the switch keeps `default` for the delayed branch rather than `case KIND_RUN_DELAYED`. Any other value must still fall through there, exactly as the field comment promises, so 2 is just the canonical value the factory uses. Narrowing the default to only 2 would change the result for existing callers that pass some other number.

Here are two examples. With `new HomeTaskRunnable(0, activity)` today, `run` hits case 0 and loads the home screen. With the new code it hits `case KIND_LOAD_HOME`, which is the same value 0, and `loadHome(activity)` performs the same four steps. Passing a schema with kind 0 today compiles and fails at run time with a `ClassCastException` on the worker thread. Going through the home factory instead, passing a `LocalSchema` does not compile at all, because that factory only accepts a `HomeActivity`.

The edge cases are few. The factories take their arguments as typed values and do no null check of their own, so a null target behaves exactly as it does through the constructor. The home path fails at `checkNotNullParameter`, and the other two fail with a `NullPointerException` on first field access. Switching on `static final int` constants is legal in Java because they are compile-time constants. The private helper names must not collide with the factory names, so the factories get a `for` prefix.

A test should check that each factory yields the matching `kind` and keeps the exact `target` instance. It should also check that `run` on a factory-built delayed task with `pending` set clears it and runs the runnable once, and that a second `run` does nothing. Finally, a runnable built with an arbitrary kind such as 7 and a delayed task should still take the delayed branch, which confirms the fall-through survives the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs, chosen by kind, against the object in target. Kind 0 loads the home
- * screen's projects and resources, starts a background list refresh and then runs startup
- * initialization. Kind 1 creates two tables in a local SQLite schema. Any other kind runs a
- * delayed queue task, but only if it is still pending.
+ * Runs one of three jobs, chosen by kind, against the object in target. KIND_LOAD_HOME (0) loads
+ * the home screen's projects and resources, starts a background list refresh and then runs startup
+ * initialization. KIND_CREATE_BUNDLE_TABLES (1) creates two tables in a local SQLite schema. Any
+ * other kind runs a delayed queue task, but only if it is still pending. The static factories tie
+ * each kind to the type of target it needs.
  */
 package app.tasks;
 
@@ -17,9 +18,16 @@
 import startup.StartupHelper;
 
 public final class HomeTaskRunnable implements Runnable {
+    /** Loads the home screen and runs startup initialization; target is a HomeActivity. */
+    public static final int KIND_LOAD_HOME = 0;
+    /** Creates the bundles and named_queries tables; target is a LocalSchema. */
+    public static final int KIND_CREATE_BUNDLE_TABLES = 1;
+    /** Runs a pending delayed task; target is a TaskQueue.DelayedTask. Any other kind does too. */
+    public static final int KIND_RUN_DELAYED = 2;
+
     /**
-     * Picks the branch of run; 0 and 1 have their own jobs and every other value falls through to
-     * the delayed-task branch.
+     * Picks the branch of run; KIND_LOAD_HOME and KIND_CREATE_BUNDLE_TABLES have their own jobs and
+     * every other value falls through to the delayed-task branch.
      */
     public final int kind;
     public final Object target;
@@ -29,46 +37,65 @@
         this.target = obj;
     }
 
+    public static HomeTaskRunnable forHome(HomeActivity homeActivity) {
+        return new HomeTaskRunnable(KIND_LOAD_HOME, homeActivity);
+    }
+
+    public static HomeTaskRunnable forBundleTables(LocalSchema schema) {
+        return new HomeTaskRunnable(KIND_CREATE_BUNDLE_TABLES, schema);
+    }
+
+    public static HomeTaskRunnable forDelayedTask(TaskQueue.DelayedTask task) {
+        return new HomeTaskRunnable(KIND_RUN_DELAYED, task);
+    }
+
     // Each kind is a separate task that works on the object held in target.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                try {
-                    // The steps run in order, and the refresh thread starts only after both loads
-                    // return.
-                    homeActivity.loadProjects();
-                    homeActivity.loadResources();
-                    new Thread(new ListRefreshRunnable(1, homeActivity)).start();
-                    StartupHelper.initialize();
-                    return;
-                } catch (Exception unused) {
-                    // An exception from any step skips the steps after it and is discarded, so the
-                    // caller never sees it.
-                    return;
-                }
-            case 1:
-                LocalSchema schema = (LocalSchema) this.target;
-                // If this statement throws, the second table is not created, because execSQL
-                // propagates the failure.
-                schema.db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
-                schema.db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+            case KIND_LOAD_HOME:
+                loadHome((HomeActivity) this.target);
+                return;
+            case KIND_CREATE_BUNDLE_TABLES:
+                createBundleTables((LocalSchema) this.target);
                 return;
             default:
-                TaskQueue.DelayedTask task = (TaskQueue.DelayedTask) this.target;
-                // This check comes before the pending test, so it applies even when nothing will
-                // run.
-                task.outer.checkRunning();
-                if (task.pending != null) {
-                    // Clearing pending before running means that a second run of the same task
-                    // finds pending null and does nothing.
-                    task.clearPending();
-                    task.runnable.run();
-                    return;
-                }
+                runDelayed((TaskQueue.DelayedTask) this.target);
                 return;
         }
     }
+
+    private static void loadHome(HomeActivity homeActivity) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        try {
+            // The steps run in order, and the refresh thread starts only after both loads
+            // return.
+            homeActivity.loadProjects();
+            homeActivity.loadResources();
+            new Thread(new ListRefreshRunnable(1, homeActivity)).start();
+            StartupHelper.initialize();
+        } catch (Exception unused) {
+            // An exception from any step skips the steps after it and is discarded, so the
+            // caller never sees it.
+        }
+    }
+
+    private static void createBundleTables(LocalSchema schema) {
+        // If this statement throws, the second table is not created, because execSQL
+        // propagates the failure.
+        schema.db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
+        schema.db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+    }
+
+    private static void runDelayed(TaskQueue.DelayedTask task) {
+        // This check comes before the pending test, so it applies even when nothing will
+        // run.
+        task.outer.checkRunning();
+        if (task.pending != null) {
+            // Clearing pending before running means that a second run of the same task
+            // finds pending null and does nothing.
+            task.clearPending();
+            task.runnable.run();
+        }
+    }
 }
